A leaderboard user carries its follower ids and private flag, but cannot say where a given viewer stands: not following, waiting on a private account, already following, or looking at themselves. Each screen has to work that out from two lists that may be null, and recording a tap means changing lists that belong to whoever supplied them. The leaderboard user should answer this itself and record a follow or unfollow locally, for personal and business viewers, without touching the supplied lists. A waiting request should end once fresh follower ids include the viewer. Existing accessors must keep working.

The class comment says this object carries the account flags the follow buttons need, and the data is indeed here: follower ids for personal accounts, follower ids for business accounts, and isPrivate. What is missing is any answer drawn from that data. A screen that wants to draw a follow button has to pick the right list, allow for it being null, search it, and then think about the private flag separately.

The fields also have no room for one state that a button must show. When someone asks to follow a private account, they are not a follower yet, so neither id list should contain them. After the tap there is nowhere on this object to remember it, and a rebound row would look as if the tap never happened.

Recording an ordinary follow is awkward in a different way. setFollower_business_ids and setFollower_user_ids both store the reference they are given. LeaderboardViewModel passes in the lists straight from the user in the leaderboard response, so calling add on what the getter returns also changes the response. If the supplied list happens to be unmodifiable, the same call throws instead.

I want one question and two actions on the object: getFollowState, follow and unfollow, each taking the viewer's id and whether the viewer is a business. The answer is a small enum, FollowState, with SELF, NOT_FOLLOWING, REQUESTED and FOLLOWING. A boolean would be shorter, but it cannot separate a pending request from no relation at all, and that is precisely the distinction a private account needs.

The viewer's kind is an explicit argument because the ids are already split into two lists. I could search both lists and skip the argument, but follow would still have to know which one to extend. Asking for it in all three methods keeps reading and writing on the same list, so a business viewer recorded as a follower is found again as a business viewer.

For the copying problem there are two choices. Copying inside the setters would isolate the object from the start, but it would change what the getters return today, since a caller currently gets back the very list it handed over. I prefer to copy only when a follow or unfollow really alters the followers. Until then the reference is the same as now; afterwards the field points at a new ArrayList and the supplier's list is left alone. The setter comment has to say so, because later changes to the supplied list stop showing through at that point.

Take a public user whose supplied follower_user_ids is a modifiable list holding "a" and "b", with viewer "c" on a personal account. Today the direct route is to add "c" through the getter, which leaves "a", "b", "c" in the supplied list as well. With follow("c", false), the result is FOLLOWING, getFollower_user_ids returns a new list of "a", "b", "c", and the supplied list still holds "a" and "b". CommonUsersAdapter reads followers through that getter, so it receives the updated ids with no change of its own.

Now make the same user private. follow("c", false) returns REQUESTED, the id goes into requested_user_ids, and the follower list is untouched. A second tap leaves a single entry, because the id is taken out before it goes back in. unfollow("c", false) withdraws the request and returns NOT_FOLLOWING. If the account has been made public in the meantime, calling follow again clears the request and records a real follower.

Pending requests need an end, and the natural one is the arrival of follower ids that contain the viewer. getFollowState checks the follower list before the requests, so it would already say FOLLOWING at that moment. The trouble comes later: if a further list arrives without "c", a request that was never cleared would surface again as REQUESTED. So each follower setter drops the requests its new list satisfies, and in that sequence the last answer is NOT_FOLLOWING. A list that does not include the viewer leaves the request waiting, which is right, since the account may simply not have answered.

Null needs care in a few spots. The follower lists may still be null, which getFollowState reads as having no followers, and the first recorded follow then creates a list. The setters still accept null and simply clear no requests in that case. A null viewer id gives NOT_FOLLOWING and records nothing, which seems a fair answer for a screen that does not know its viewer yet. The field comment must change too, because a list can now become non-null through a follow and not only through its setter.

SELF comes from comparing the viewer id with feedUserId. LeaderboardViewModel fills that id and the follower ids from the same response user, so they probably share one id space; that still has to be checked where the viewer's own id is obtained. If a screen passed the other kind of id, neither SELF nor FOLLOWING would match, so I put the expected id in the method comment. For SELF, follow and unfollow both leave the follower lists as they are.

Unfollowing has one trap of its own. List.remove with an object takes out only the first match, so a supplied list that contained "c" twice would still report FOLLOWING afterwards. Building the new list with removeAll on a singleton removes every occurrence. When the viewer is not a follower, unfollow does not replace the list at all, so the supplied reference survives a pointless call.

All of this stays in memory. The object sends nothing, and the caller remains responsible for the real follow call and for undoing the local state if that call fails, which unfollow or follow makes a single step, except that follow on a private user only gives REQUESTED and does not bring back a removed follower. I also leave the fuller records behind getUsersFollowedBy alone, because an id is not enough to build a FollowerDetailsResponse from. The header comment currently calls this a plain holder whose setters store what they are given, so it needs rewording to mention the follow state and its local nature.

Tests should pin down the four states for both kinds of viewer, and that a business follow leaves the personal list unchanged. They should check that the supplied list keeps its contents after follow and unfollow, that an unmodifiable list works, and that the getter returns the same reference until a follower changes. The most valuable case is the sequence of request, list with the viewer, list without the viewer, ending in NOT_FOLLOWING. Null lists, a null viewer, a repeated request and a duplicated follower id complete the set.

@@ -1,18 +1,33 @@
 /*
  * Holds one leaderboard user for display: both ids, name, picture url, score, the follower lists
- * and the flags for business, private and message requests. It is a plain mutable holder that
- * other code fills through the setters. The setters store what they are given, and fields that
- * were never set stay at their defaults.
+ * and the flags for business, private and message requests. Other code fills it through the
+ * setters, and fields that were never set stay at their defaults. It also tells where a viewer
+ * stands as a follower and records a follow or unfollow. That happens on this object only;
+ * nothing is sent anywhere.
  */
 package com.bs.selrevex.application.discover.model;
 
 import com.bs.selrevex.framework.rest.model.feed.feed_follow.FollowerDetailsResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One leaderboard user: ids, name, picture, score, followers and the account flags the follow buttons need.
  */
 public class LeaderboardComponent {
+    /**
+     * Where a viewer stands towards this user, as a follow button needs to show it.
+     */
+    public enum FollowState {
+        /** The viewer is this user, so there is nothing to follow. */
+        SELF,
+        NOT_FOLLOWING,
+        /** The viewer asked to follow a private user and is not among the followers yet. */
+        REQUESTED,
+        FOLLOWING
+    }
+
     /**
      * Two separate ids are kept side by side. Neither is derived from the other here, so a caller
      * must set both.
@@ -32,7 +47,8 @@
      */
     private boolean isBusiness;
     /**
-     * Both follower id lists stay null until set. Callers that iterate them must handle null.
+     * Both follower id lists stay null until set or until a first follower is recorded by follow().
+     * Callers that iterate them must handle null.
      */
     private List<String> follower_business_ids;
     private List<String> follower_user_ids;
@@ -46,6 +62,12 @@
      */
     private boolean isPrivate;
     private boolean enable_message_requests;
+    /**
+     * Viewers waiting for this private user to accept them, split like the follower ids. They are
+     * known only to this object and are dropped once a new follower list contains them.
+     */
+    private final List<String> requested_business_ids = new ArrayList<>();
+    private final List<String> requested_user_ids = new ArrayList<>();
 
     public String getSelrevexUserId() {
         return selrevexUserId;
@@ -108,11 +130,14 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes to that list show through this
-     * getter.
+     * Stores the caller's list object itself, so later changes to that list show through the
+     * getter until follow() or unfollow() changes the followers and puts a new list in its place.
      */
     public void setFollower_business_ids(List<String> follower_business_ids) {
         this.follower_business_ids = follower_business_ids;
+        if (follower_business_ids != null) {
+            requested_business_ids.removeAll(follower_business_ids);
+        }
     }
 
     public List<String> getFollower_user_ids() {
@@ -121,6 +146,9 @@
 
     public void setFollower_user_ids(List<String> follower_user_ids) {
         this.follower_user_ids = follower_user_ids;
+        if (follower_user_ids != null) {
+            requested_user_ids.removeAll(follower_user_ids);
+        }
     }
 
     public List<FollowerDetailsResponse> getUsersFollowedBy() {
@@ -146,4 +174,75 @@
     public void setEnable_message_requests(boolean enable_message_requests) {
         this.enable_message_requests = enable_message_requests;
     }
+
+    /**
+     * Tells where the viewer stands towards this user. The viewer id must be of the same kind as
+     * feedUserId and the follower ids. An unknown (null) viewer follows nobody.
+     */
+    public FollowState getFollowState(String viewerId, boolean viewerIsBusiness) {
+        if (viewerId == null) {
+            return FollowState.NOT_FOLLOWING;
+        }
+        if (viewerId.equals(feedUserId)) {
+            return FollowState.SELF;
+        }
+        List<String> followerIds = viewerIsBusiness ? follower_business_ids : follower_user_ids;
+        if (followerIds != null && followerIds.contains(viewerId)) {
+            return FollowState.FOLLOWING;
+        }
+        List<String> requestedIds = viewerIsBusiness ? requested_business_ids : requested_user_ids;
+        return requestedIds.contains(viewerId) ? FollowState.REQUESTED : FollowState.NOT_FOLLOWING;
+    }
+
+    /**
+     * Records that the viewer follows this user, or has asked to if this user is private, and
+     * returns the resulting state.
+     */
+    public FollowState follow(String viewerId, boolean viewerIsBusiness) {
+        FollowState state = getFollowState(viewerId, viewerIsBusiness);
+        if (viewerId == null || state == FollowState.SELF || state == FollowState.FOLLOWING) {
+            return state;
+        }
+        List<String> requestedIds = viewerIsBusiness ? requested_business_ids : requested_user_ids;
+        requestedIds.remove(viewerId);
+        if (isPrivate) {
+            requestedIds.add(viewerId);
+        } else {
+            replaceFollowerIds(viewerId, viewerIsBusiness, true);
+        }
+        return getFollowState(viewerId, viewerIsBusiness);
+    }
+
+    /**
+     * Takes the viewer out of the followers, or withdraws a waiting request, and returns the
+     * resulting state.
+     */
+    public FollowState unfollow(String viewerId, boolean viewerIsBusiness) {
+        List<String> requestedIds = viewerIsBusiness ? requested_business_ids : requested_user_ids;
+        requestedIds.remove(viewerId);
+        if (getFollowState(viewerId, viewerIsBusiness) == FollowState.FOLLOWING) {
+            replaceFollowerIds(viewerId, viewerIsBusiness, false);
+        }
+        return getFollowState(viewerId, viewerIsBusiness);
+    }
+
+    /**
+     * Works on a copy, because the current list may still belong to the code that set it.
+     */
+    private void replaceFollowerIds(String viewerId, boolean viewerIsBusiness, boolean following) {
+        List<String> current = viewerIsBusiness ? follower_business_ids : follower_user_ids;
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.removeAll(Collections.singleton(viewerId));
+        if (following) {
+            updated.add(viewerId);
+        }
+        if (viewerIsBusiness) {
+            follower_business_ids = updated;
+        } else {
+            follower_user_ids = updated;
+        }
+    }
 }
